When a tag is dragged to another slot or deleted, the remaining tags in the flow layout jump to their new places in a single frame. With several rows it is hard to see which tags moved and where they went. Tags that change place should slide there from where they were last drawn, together with their delete icons, taking 200 ms by default. The host must be able to set the duration, and zero should keep today's immediate jump. The tag under the finger must not slide, and a list set through `setTags` should still appear directly in place.

The method the drag helper calls after a move is named `startAnimation`, yet nothing in it animates. It remembers the tag of the hidden view, calls `rebuildChildren`, and then hides the new view of the dragged tag. The other tags simply turn up in their new slots at the next layout pass. Deletion has the same gap, because the icon's click listener removes the `TagInfo` and calls `rebuildChildren` directly.

The cause is that `rebuildChildren` starts with `removeAllViews` and creates every child again. A new view has no memory of where the previous view for the same tag stood, and `onLayout` places it straight at `info.bounds`. So the old position has to be saved before the rebuild and used after the layout. The `TagInfo` is the link between the two, since each tag view carries it in its `tag` property.

I considered keeping the views and only changing their order, which would let the framework animate layout changes. That would alter how the children and `deleteIconImageViews` are built, and the drag helper takes its dragging view by child index. The rule that child index i is tag i is therefore worth leaving alone. Recording positions around the existing rebuild gives the visible result with much less risk.

Before the rebuild I store the `x` and `y` of every tag view in a map. These values include the current translation, unlike `left` and `top`. That matters during a drag, because the finger can cross a second slot while the first slide is still running. The next slide then starts from the point where the tag is actually drawn.

Take a tag drawn at x 90 whose new `bounds.left` is 0, with the same top. Today it is at 90 in one frame and at 0 in the next. With the change, it is laid out at 0 with a `translationX` of 90, which then runs down to 0. If another reorder arrives when the translation has reached 30, the recorded start is 30, so the tag continues from there and does not leap back to 90.

Deletion across rows works the same way. Suppose a tag drawn at (0, 110) moves up to a slot at (180, 20) after an earlier tag is deleted. The offset is -180 horizontally and 90 vertically, so the tag first appears at its old place and travels diagonally to the new one. Its delete icon gets the same two offsets, because the icon is laid out from the tag's right and top edges and should stay on the corner throughout.

The dragged tag needs separate treatment. Its view is hidden while the helper draws it under the finger, and it should become visible in its final slot when the finger lifts. If that view were still translating at that moment, the tag would show up beside its slot. For this reason `startAnimation` drops the dragged tag's recorded start right after the rebuild, inside the branch that already finds its index.

When the positions are recorded in `startAnimation`, the helper has already changed `tagInfos`, while the children are still in the old order. Pairing child i with `tagInfos[i]` would therefore assign positions to the wrong tags. I read the `TagInfo` from the view itself, and the icons drop out naturally because no tag is set on them.

Two reorders can also happen before a layout pass runs. The second recording would then find fresh views that still report 0 for both coordinates, and every tag would appear to fly in from the top left corner. Checking `isLaidOut` avoids this: a view without a layout is skipped, and the start recorded for its tag on the first reorder stays in the map. The layout pass clears the map once it has used it, so later, unrelated layouts start no slide.

I use an `IdentityHashMap` for the starts. The helper removes and reinserts the same `TagInfo` object, so identity is enough to find it again. The rebuild also writes `childPosition` into every info, and I do not want the lookup to depend on whether `TagInfo` defines `hashCode` over such fields. That still has to be checked, but identity makes the answer irrelevant here.

The hit testing in the drag helper compares the touch position with `bounds` of the tag infos and not with the views. Translating the views therefore does not affect which slot the finger is over, and a sliding tag cannot trigger a swap back. That is the main reason I prefer translation to animating the bounds themselves, which would make the targets move under the finger.

For the host I add `reorderDurationMs`, with a default of 200. The setter raises negative values to 0, because `setDuration` throws for a negative argument. At 0 nothing is recorded, so the layout pass finds an empty map and the children are placed exactly as they are now. `setTags` clears any pending starts, so a new list is placed directly, even if the host calls it from `onTagDeleted` with the same objects. Such a host therefore sees no slide after a deletion.

A few smaller effects follow. `rebuildChildren` cancels the animators of the old views before it removes them, so they do not keep running on detached views. I choose a `DecelerateInterpolator` because a slide that is restarted mid-way would otherwise slow to a near stop and speed up again on every swap. If a deletion empties the last row, the layout can shrink at once, and a tag coming from that row may be clipped briefly at the start. I accept that for such a short movement.

A test should lay the view out, swap two infos in `getTagInfos()`, call `startAnimation`, and run a layout pass. It should then see the moved tag and its icon with the old-minus-new offset as translation, and zero translation after the duration. Further cases should cover a duration of 0, two calls to `startAnimation` before one layout pass, a dragged view that has no translation, and a `setTags` call that leaves every child untranslated.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -9,12 +10,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 /**
  * 可拖动排序的流式标签布局：标签按行排布（TagLayoutUtils），每个标签右上角一个删除图标；
- * 拖动由 TagDragHelper 处理，松手位置改变 tagInfos 的顺序，布局随之重排。
+ * 拖动由 TagDragHelper 处理，松手位置改变 tagInfos 的顺序，布局随之重排；
+ * 拖动或删除后，移位的标签连同删除图标滑动到新位置。
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -39,11 +43,26 @@
     var deleteIconRes: Int = android.R.drawable.ic_menu_close_clear_cancel
     var onTagDeleted: ((TagInfo) -> Unit)? = null
 
+    /**
+     * How long tags take to slide to their new places after a drag or a deletion, in milliseconds.
+     * 0 moves them at once; negative values count as 0.
+     */
+    var reorderDurationMs: Long = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** Where each tag was drawn before the children were rebuilt; used up by the next layout pass. */
+    private val slideStarts = IdentityHashMap<TagInfo, PointF>()
+    private val slideInterpolator = DecelerateInterpolator()
+
     fun getTagInfos(): MutableList<TagInfo> = tagInfos
 
     fun getRowSparseArray(): SparseArray<ArrayList<TagInfo>> = rowSparseArray
 
     fun setTags(tags: List<TagInfo>) {
+        // A new list is placed directly, without sliding.
+        slideStarts.clear()
         tagInfos.clear()
         tagInfos.addAll(tags)
         rebuildChildren()
@@ -57,14 +76,18 @@
 
     /**
      * Called by the drag helper after the dragged tag moved in tagInfos: children follow the new
-     * order, keeping the dragged one hidden until the finger lifts.
+     * order, keeping the dragged one hidden until the finger lifts. The other tags slide to their
+     * new places during the next layout pass.
      */
     fun startAnimation(tagInfo: TagInfo) {
         val hidden = dragHelper.draggingView?.tag
+        recordSlideStarts()
         rebuildChildren()
         if (hidden != null) {
             val index = tagInfos.indexOf(hidden)
             if (index >= 0) {
+                // The dragged tag follows the finger, so its hidden view takes the new place at once.
+                slideStarts.remove(tagInfos[index])
                 dragHelper.draggingView = getChildAt(index)
                 dragHelper.draggingView?.visibility = View.INVISIBLE
                 if (deleteIconImageViews.size > index) {
@@ -75,7 +98,27 @@
         }
     }
 
+    /** Remembers where the tags are drawn now; call it before rebuildChildren. */
+    private fun recordSlideStarts() {
+        if (reorderDurationMs == 0L) {
+            slideStarts.clear()
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The children are still in the old order, so the info comes from the view, not from tagInfos.
+            val info = child.tag as? TagInfo ?: continue
+            // A view without a layout has no place yet; the start recorded earlier stays valid.
+            if (child.isLaidOut) {
+                slideStarts[info] = PointF(child.x, child.y)
+            }
+        }
+    }
+
     private fun rebuildChildren() {
+        for (i in 0 until childCount) {
+            getChildAt(i).animate().cancel()
+        }
         removeAllViews()
         deleteIconImageViews.clear()
         tagInfos.forEachIndexed { index, info ->
@@ -93,6 +136,7 @@
                 setImageResource(deleteIconRes)
                 visibility = if (info.type == TagInfo.TYPE_TAG_USER) View.VISIBLE else View.GONE
                 setOnClickListener {
+                    recordSlideStarts()
                     tagInfos.remove(info)
                     rebuildChildren()
                     onTagDeleted?.invoke(info)
@@ -127,6 +171,33 @@
                 getDeleteIconL(rect.right), getDeleteIconT(rect.top), getDeleteIconR(rect.right), getDeleteIconB(rect.top)
             )
         }
+        slideIntoPlace()
+    }
+
+    /** Shows each moved tag and its delete icon where the tag was drawn before, then slides both home. */
+    private fun slideIntoPlace() {
+        if (slideStarts.isEmpty()) return
+        tagInfos.forEachIndexed { index, info ->
+            val start = slideStarts[info] ?: return@forEachIndexed
+            val dx = start.x - info.bounds.left
+            val dy = start.y - info.bounds.top
+            if (dx == 0f && dy == 0f) return@forEachIndexed
+            slide(getChildAt(index), dx, dy)
+            slide(deleteIconImageViews.getOrNull(index), dx, dy)
+        }
+        slideStarts.clear()
+    }
+
+    private fun slide(view: View?, dx: Float, dy: Float) {
+        if (view == null) return
+        view.translationX = dx
+        view.translationY = dy
+        view.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(reorderDurationMs)
+            .setInterpolator(slideInterpolator)
+            .start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = dragHelper.onTouchEvent(event) || super.onTouchEvent(event)
